The followed-accounts list mixes shops, users and craftsmen, each with its own kind of row. After an unfollow, the items behind the removed one move up, and a row built for one kind of account can then be reused for another. A user may appear in a shop row that still shows the removed shop, or the list may break. Every account should always appear in the row that belongs to its role, wherever it moves. A craftsman whose level has no frame of its own must also not inherit another craftsman's frame from a reused row.

getItemViewType returns the position in all three of its branches, so the special cases for 0 and 1 change nothing. onCreateViewHolder then uses that number as an index into dataBeans and reads the role there to pick the layout and the holder. That is right at the moment a holder is created, but the view type RecyclerView remembers is only a number. It says where the item stood, not what kind of account it was.

The trouble starts when the list shifts. removeData ends in notifyDataSetChanged, which sends the existing holders back for reuse, and RecyclerView hands them out again by view type. A holder made for type 0 is offered to whatever now sits at position 0, whatever its role. The comment in onBindViewHolder claims that the holder class matches the item's role because the role was read at creation. After a removal that no longer follows.

Take a list with a shop at index 0 and a user at index 1, and unfollow the shop. Today index 0 has type 0 before and after, so the old ViewHolderSeller can come back for the user. The bind enters the seller branch, getSeller() on a user item is probably null, the sellerBean check skips the filling, and the row keeps the removed shop's content. In the opposite order, a user holder meets a shop item and probably fails on a missing user. With the role deciding the type, index 0 goes from item_dianpu_shoucang to item_guanzhuyonghu, and only a ViewHolderUser can serve it.

I want the view type to carry the role, and the simplest distinct number for each role is the id of the row layout it already uses. The ids are unique, they need no parallel set of constants, and onCreateViewHolder can compare against the same names it inflates. The alternatives are weaker. Marking holders as not recyclable, or emptying the pool after each removal, would hide the mismatch while leaving the type meaningless, and it would throw away reuse. Position types already prevent nearly all reuse during scrolling, so types by role also let rows of one kind be shared as the user scrolls.

That sharing has a consequence I have to deal with. The artisan branch sets the frame image only for levels 1, 2 and 3 and otherwise leaves whatever an earlier bind put there. With one type per position this seldom shows, but once craftsman rows are shared it would. A row that showed a level 3 craftsman and then gets one of level 0 would keep newgoldcraftsman. I will have ViewHolderArtisan remember the drawable its frame view has straight after inflation, and put it back for any other level. Then the level 0 craftsman gets the layout's own image, or none if the layout sets none. I prefer that to naming a default resource, because the layout already decides it.

Roles outside the three known strings need care too. Today such an item gets a null holder from onCreateViewHolder, and a null role throws there. I keep the null holder for unknown roles by returning 0, which is no layout id. I compare with the literal on the left, so asking for the type of an item without a role does not throw, just as it does not throw now. No row is invented for such accounts. One thing still has to be checked: whether a shop can arrive without its seller data. The seller branch fills nothing in that case, so a shared row would keep the earlier shop's content.

The constructor, add and removeData keep their signatures and their behaviour. FocusFragment builds the adapter and appends pages through add, so it needs no change. The value from getItemViewType does change, but that is a contract with RecyclerView, and the holder creation changes along with it. The comments that describe position types also have to be corrected.

A test should pin down that two items of the same role share a type at any index, that the three roles give three different types, and that after removing the first of a shop and a user, index 0 reports the user's type. On a device or with a view-capable test runner, it is also worth binding one craftsman holder with level 3 and then level 0, and checking that the frame returns to its initial drawable.

@@ -1,8 +1,8 @@
 /*
  * Lists the accounts the user follows, which can be shops (role "seller"), users ("user") or
  * craftsmen ("artisan"), each with its own row layout and view holder. getItemViewType returns the
- * position itself, so onCreateViewHolder reads the role of the item at that index to pick the
- * layout and the holder, and onBindViewHolder branches on the holder class to fill the row.
+ * row layout for the item's role, so onCreateViewHolder picks the holder from it, and
+ * onBindViewHolder branches on the holder class to fill the row.
  * Tapping a row opens that account's page. Tapping its follow icon goes through
  * OnAttentionClickListener, which asks for confirmation in a dialog and posts an unfollow request.
  * On success it removes the item, and it hides the refresh layout when the list becomes empty.
@@ -67,20 +67,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Stays null only if the role matches none of the three strings checked below.
+        // Stays null only if getItemViewType found none of the three known roles.
         RecyclerView.ViewHolder holder = null;
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // viewType is the item position (see getItemViewType)
-        if (dataBeans.get(viewType).getRole().equals("seller")) {
+        // viewType is the row layout that belongs to the item's role (see getItemViewType)
+        if (viewType == R.layout.item_dianpu_shoucang) {
             // A seller row gets the shop layout. A user row gets the user layout. An artisan row
             // gets the craftsman layout.
             view = inflater.inflate(R.layout.item_dianpu_shoucang, viewGroup, false);
             holder = new ViewHolderSeller(view);
-        } else if (dataBeans.get(viewType).getRole().equals("user")) {
+        } else if (viewType == R.layout.item_guanzhuyonghu) {
             view = inflater.inflate(R.layout.item_guanzhuyonghu, viewGroup, false);
             holder = new ViewHolderUser(view);
-        } else if (dataBeans.get(viewType).getRole().equals("artisan")) {
+        } else if (viewType == R.layout.item_focuscraftsman) {
             view = inflater.inflate(R.layout.item_focuscraftsman, viewGroup, false);
             holder = new ViewHolderArtisan(view);
         }
@@ -89,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The holder class was picked from the item's role when the holder was created, so this
-        // branch matches the item's role.
+        // The view type follows the item's role, so a reused holder only gets items of the role
+        // it was created for, and this branch matches the item's role.
         if (viewHolder instanceof ViewHolderSeller) {
             FocusCraftsman.DataBean.SellerBean sellerBean = dataBeans.get(position).getSeller();
             if (sellerBean != null) {
@@ -158,7 +158,8 @@
                 ((ViewHolderArtisan) viewHolder).tv_cname.setText("江湖手艺：" + artisanBean.getCname());
                 Glide.with(context).load(artisanBean.getAvatar_url().getUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(((ViewHolderArtisan) viewHolder).iv_avatar_url);
                 // Levels 1, 2 and 3 choose the bronze, silver and gold frame images. Any other
-                // level leaves the frame as the layout or an earlier bind set it.
+                // level gets back the image from the layout, because the row may have shown another
+                // craftsman before.
                 int level = artisanBean.getLevel();
                 if (level == 1) {
                     ((ViewHolderArtisan) viewHolder).iv_avatar_background.setImageResource(R.mipmap.newbronzecraftsman);
@@ -166,6 +167,8 @@
                     ((ViewHolderArtisan) viewHolder).iv_avatar_background.setImageResource(R.mipmap.newsilvercraftsman);
                 } else if (level == 3) {
                     ((ViewHolderArtisan) viewHolder).iv_avatar_background.setImageResource(R.mipmap.newgoldcraftsman);
+                } else {
+                    ((ViewHolderArtisan) viewHolder).iv_avatar_background.setImageDrawable(((ViewHolderArtisan) viewHolder).default_background);
                 }
             }
             ((ViewHolderArtisan) viewHolder).iv_isattention.setOnClickListener(new View.OnClickListener() {
@@ -265,18 +268,22 @@
         notifyDataSetChanged();//重新启动数据，防止数据混乱
     }
 
+    /**
+     * The view type is the row layout of the item's role, so a holder is only reused for items of
+     * the same role, whatever position they have moved to.
+     */
     @Override
     public int getItemViewType(int position) {
-        // Every branch returns the position, so each row has its own view type, and
-        // onCreateViewHolder uses that type as an index into dataBeans. A holder created for type
-        // 3 is only reused for position 3.
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else {
-            return position;
-        }
+        String role = dataBeans.get(position).getRole();
+        if ("seller".equals(role)) {
+            return R.layout.item_dianpu_shoucang;
+        } else if ("user".equals(role)) {
+            return R.layout.item_guanzhuyonghu;
+        } else if ("artisan".equals(role)) {
+            return R.layout.item_focuscraftsman;
+        }
+        // There is no row layout for any other role.
+        return 0;
     }
 
     /**
@@ -338,6 +345,11 @@
         ImageView iv_isattention;
         RelativeLayout rl_item;
 
+        /**
+         * The frame image set by the layout, or null if it sets none.
+         */
+        Drawable default_background;
+
         public ViewHolderArtisan(@NonNull View itemView) {
             super(itemView);
             tv_realname = itemView.findViewById(R.id.tv_realname);
@@ -346,6 +358,7 @@
             tv_cname = itemView.findViewById(R.id.tv_cname);
             iv_avatar_url = itemView.findViewById(R.id.iv_avatar_url);
             iv_avatar_background = itemView.findViewById(R.id.iv_avatar_background);
+            default_background = iv_avatar_background.getDrawable();
             iv_isattention = itemView.findViewById(R.id.iv_isattention);
             rl_item = itemView.findViewById(R.id.rl_item);
         }
